The drop-down main menu is always exactly as wide as the view it hangs from. When that anchor is narrow, or an item's label is long (a translation, a larger system font), the labels in the list wrap onto extra lines or get squeezed, and the menu looks broken. The menu should instead be wide enough to show every item on a single line. It must never be narrower than the anchor, as it is today, and never so wide that it runs off the screen. Menus whose items already fit must look exactly as they do now.

Today `show` sizes the popup with `mPopupMenu.setContentWidth(mAnchorView.getWidth())`, so the anchor decides the width and the items have no say. The list is built in `init` from `mMenuItems` through a `PopupMenuAdapter` that uses `android.R.layout.simple_list_item_1`. Those rows are plain text views. A label wider than the anchor therefore breaks across lines, or is cramped, inside a popup that is too narrow for it. Nothing in the class ever looks at how wide the items want to be.

The height is already handled with some care: portrait is capped at 80% of the screen height and landscape at the full height. Width gets no equivalent treatment. The natural fix is to measure the rows the adapter produces and size the popup from the widest one. The anchor width stays as a floor and the screen width acts as a ceiling.

To measure the rows I ask the adapter for each row view and call `measure` with an unspecified width and height. That gives each label's natural single-line width, and I keep the largest `getMeasuredWidth()`. `getCount`, `getItemViewType` and `getView` are all part of the adapter contract that `setAdapter` already depends on, so I need nothing new from `PopupMenuAdapter`. Rows of the same view type can reuse the previous row as the convert view. When the type changes I drop that view and start fresh, which is the usual rule for recycling. With `simple_list_item_1` there is probably only one type, but subclasses may supply other items, so I honour the rule anyway.

`getView` wants a parent so the inflated row receives proper layout params. Handing it the popup's real list would be wrong, because those rows are throwaway. Instead I keep a private `FrameLayout` that exists only to act as that parent. I create it in `init` from the same context the adapter is built with. That way the rows are inflated and measured with the same theme and resources the list will use, rather than with the application context held in `mContext`. This needs an import of `android.widget.FrameLayout`.

I considered a simpler rule: size the popup from the widest item alone. I rejected it. Menus whose labels are shorter than the anchor would then shrink, and the task explicitly wants those to look unchanged. I also considered letting the anchor width count against the screen cap. That would make the popup narrower than today whenever the anchor is wider than the cap. So only the item-driven width is capped, and the anchor width is applied afterwards as a floor. The result is `Math.max(anchorWidth, min(itemsWidth, cap))`, which can never come out below the value the old code produced.

The cap is the screen width from `DeviceTools.getApplicationFullScreenDimensions` minus a margin of 16 dp on each side, converted with the density `show` already reads. I keep the margin as a private constant next to the fields. I apply it in both orientations, because width is the problem in either one. If the screen reading were ever smaller than the two margins, the cap would be zero or negative. In that case I skip the clamp rather than forcing a nonsensical width. The anchor floor still guarantees the old behaviour.

Some example values help. Take a portrait screen of 1080 by 1920 at density 2.0, so the cap is 1080 − 64 = 1016 px. With an anchor 300 px wide and a widest row of 420 px, the current code sets 300 and the long label wraps. The new code sets 420. With a widest row of 250 px, both the old and new code set 300. With a pathological row of 1200 px, the new code sets 1016 and the text wraps within the screen instead of overflowing it. The horizontal offset stays at −8 dp, which is −16 px here. When a widened popup sits near the right edge, the popup window probably shifts it back onto the screen, as it does for any drop-down that does not fit.

Another case is an anchor that has not been laid out yet, so `getWidth()` returns 0. Today that produces a zero-width content area. Now the measured items take over, which is an improvement. An empty `mMenuItems` gives a measured width of 0, so the anchor width applies exactly as before. `IcsListPopupWindow.setContentWidth` probably adds the background's padding on top of the value it receives. That is why I pass the raw content width and do not fold any padding in myself, just as the anchor width is passed today.

I measure on every `show` instead of remembering the result. Labels could change between openings, and a font scale or configuration change would make a remembered width stale. A menu has only a handful of rows, so the work is trivial next to opening the window. `MainMenuPro` overrides `show`, and it probably calls up to this implementation. If it instead sizes the popup itself, it keeps its own behaviour, which I still have to check. It keeps calling `init(context)` from its constructor after filling `mMenuItems`. That order matters more now, since the measuring parent is also created in `init`.

The comments need to follow the code. The class header says `show` sizes the popup "from the anchor and the screen". It should now mention the items as well. The comment above the width lines claims the popup matches the anchor's width, and that stops being true. I rewrite it to describe the floor, the growth and the cap, and I keep the sentence about the 8 dp shift and its −16 px value at density 2.0. The `mContext` comment still holds, because the application context is still used only for screen metrics.

A test should pin several cases, using an adapter with one short and one long label. A 300 px anchor with a 420 px widest row should yield 420. A widest row narrower than the anchor should yield exactly the anchor width. A row wider than the screen less 32 dp of margins should yield that cap. An empty item array should yield the anchor width, and so should a zero-width anchor with no items. One more check belongs in the test: opening the menu twice produces the same width both times, because each call starts without a convert view, so no row view carries state over between calls.

No caller notices any change in signatures. The constructor, `init`, `show`, `onItemClick` and `getSupportActivity` keep their shapes. The only visible difference is on screen: the popup can now be wider than its anchor when its items need the room.

@@ -2,7 +2,8 @@
  * Drop-down popup menu anchored to a view, and the base for the concrete menus. A subclass
  * constructor calls super, fills mMenuItems and then calls init, which builds the popup and its
  * adapter from those items. show and onItemClick both use the popup, so init must have run first.
- * show sizes the popup from the anchor and the screen, opens it and lets the menu key close it;
+ * show sizes the popup from the anchor, the widest item and the screen, opens it and lets the menu
+ * key close it;
  * onItemClick only closes it, and subclasses call it after acting.
  */
 package com.lorvonix.batteryindicator;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import com.actionbarsherlock.internal.widget.IcsListPopupWindow;
 import com.lorvonix.tools.DeviceTools;
@@ -23,7 +25,14 @@
 {      
     protected IcsListPopupWindow mPopupMenu;    
     
+    /** Space kept free on each side of the screen when the popup widens to fit its items. */
+    private static final int POPUP_SCREEN_MARGIN_DP = 16;
+    
     private PopupMenuAdapter mAdapter;
+    /**
+     * Throwaway parent for the row views measured while sizing the popup; never shown.
+     */
+    private FrameLayout mMeasureParent;
     protected PopupMenuItem[] mMenuItems;
     protected View mAnchorView;
     /**
@@ -38,9 +47,14 @@
         Point screen = DeviceTools.getApplicationFullScreenDimensions(mContext);
         float density = DeviceTools.getScreenDensity(mContext);
         
-        // The popup matches the anchor's width and is shifted 8 dp to the left; at density 2.0 the
-        // offset is -16 px.
-        mPopupMenu.setContentWidth(mAnchorView.getWidth());
+        // The popup is never narrower than the anchor and widens to fit its longest item on one
+        // line, but the items never push it past the screen width less a margin on each side.
+        // It is shifted 8 dp to the left; at density 2.0 the offset is -16 px.
+        int itemsWidth = measureContentWidth();
+        int maxItemsWidth = screen.x - (int)(2 * POPUP_SCREEN_MARGIN_DP * density);
+        if (maxItemsWidth > 0 && itemsWidth > maxItemsWidth)
+            itemsWidth = maxItemsWidth;
+        mPopupMenu.setContentWidth(Math.max(mAnchorView.getWidth(), itemsWidth));
         mPopupMenu.setHorizontalOffset((int)(-8 * density));
 
         // In portrait the list is capped at 80% of the screen height, e.g. 1536 px of 1920; in
@@ -74,6 +88,35 @@
     //---------------------------------------------------------------------
     
     //---------------------------------------------------------------------
+    private int measureContentWidth()
+    {
+        int maxWidth = 0;
+        View itemView = null;
+        int itemType = 0;
+        
+        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            // A row of another view type cannot be reused for this position.
+            final int positionType = mAdapter.getItemViewType(i);
+            if (positionType != itemType)
+            {
+                itemType = positionType;
+                itemView = null;
+            }
+            
+            itemView = mAdapter.getView(i, itemView, mMeasureParent);
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        
+        return maxWidth;
+    }
+    //---------------------------------------------------------------------
+    
+    //---------------------------------------------------------------------
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
@@ -95,6 +138,8 @@
     protected void init(Context context)
     {
         mPopupMenu = new IcsListPopupWindow(context);        
+        // Rows are measured with the same context the adapter inflates them with.
+        mMeasureParent = new FrameLayout(context);
         // mMenuItems must be filled before this call, because the adapter is built from that
         // array.
         mAdapter = new PopupMenuAdapter(context, android.R.layout.simple_list_item_1, mMenuItems);
